When the Wi-Fi prompt closes, the caller is never told how it ended. The user may have opened Wi-Fi settings, pressed cancel, or the prompt may have closed itself because mobile data or Wi-Fi came back. The settings screen needs to tell these apart so it can retry a push-switch request once the network returns, and so it does not retry after the user declines. Callers should be able to learn the outcome of the prompt they asked for, and learn whether a prompt was shown at all. Callers that show the prompt today must keep working unchanged.

Today `showWifiDialog` is a fire-and-forget call. It shows the prompt only when `canShowDialog` passes, `NetworkUtils.isNetworkAvailable` reports no network, and `isTipShowing` is false. After showing the prompt it registers the connectivity receiver. The method returns nothing and takes nothing, so the caller cannot tell whether a prompt actually appeared.

There are three ways the prompt can end. The positive button opens Wi-Fi settings. The negative button just closes it. The receiver closes it when mobile or Wi-Fi reports connected. `dismissAll` is a fourth path, but the caller triggers that itself. In every case the handlers run `dismissWifiDialog` and `unregisterReceiver` and then stop, and nothing leaves the class.

The settings activity uses this object to show the prompt after a failed push switch. It cannot follow up. It cannot retry when the network comes back by itself, and it cannot stay quiet when the user has declined. That gap is the need.

I want a small callback interface nested in the class with a single method, `onWifiDialogClosed(int reason)`, plus three public int constants for the reasons. I prefer a single method with a reason code over one method per outcome. It keeps anonymous implementations short, and callers that only care about "network restored" can test one value. It also leaves room for another reason later without breaking implementors.

The listener comes in through a new overload, `showWifiDialog(OnWifiDialogListener)`. It returns true only when a new prompt is actually on screen. The existing no-argument `showWifiDialog()` stays `void` and delegates with a null listener, so the settings activity's current call compiles and behaves exactly as before. Inside the file, `showWifiDialog(null)` resolves to the one-argument overload because there is no other single-parameter variant.

The return value matters. If a call is dropped because the network is up, a tip is already showing, the context is not a live Activity, or building throws, the caller must know that no callback is coming. A dropped call keeps no reference to its listener, and any earlier prompt keeps its own listener.

I could have passed the listener into `buildWifiDialog` and captured it in the anonymous click handlers. But `buildWifiDialog` deliberately reuses a still-referenced `wifiDialog`. A captured listener would then belong to whichever call first built that dialog, not the latest one. Keeping the listener in a field, `wifiListener`, avoids that, because the handlers read the field at click time. The field is assigned after `show`, `tintButtons` and `registerReceiver` inside the try. This follows the existing rule that a failure leaves no receiver registered: it also leaves no listener installed, and the method falls through to return false.

All reporting goes through one private helper, `notifyWifiDialogClosed`. It copies the field, clears it, and then calls the copy if it is non-null. Clearing before the call handles two edge cases. First, a listener may show a fresh prompt from inside its callback. By then `wifiDialog` and `receiver` are already null, so `showWifiDialog` can succeed, and its new listener must not be wiped when the old callback returns. Second, no later close path can report the same prompt twice. Every call site runs the helper last, after the dialog is cancelled and the receiver unregistered, so the listener sees a clean object.

Each close path gets its reason. The positive handler reports `WIFI_DIALOG_OPEN_SETTINGS` after `SystemUtils.openWifiSettings`, `dismissSlideNotice`, `dismissWifiDialog` and `unregisterReceiver`. The negative handler reports `WIFI_DIALOG_CANCELLED`. The receiver reports `WIFI_DIALOG_NETWORK_RESTORED` inside its `isTipShowing` branch, after it has closed the tip and unregistered itself.

`isTipShowing` also covers the slide notice. The receiver may therefore close only a slide notice. In that case the helper finds no listener, because a listener is only installed together with a shown Wi-Fi prompt, and nothing is called.

`dismissAll` clears `wifiListener` first and never reports. The caller asked for the close, and it is probably called while the Activity is going away, where calling back into it would be surprising. The class comment, the `dismissAll` comment, the `buildWifiDialog` comment, the comment on `setCancelable(false)` and the receiver's comment all need matching sentences. The receiver comment currently says that it closes the tip and stops listening, and that with nothing showing it keeps listening.

Callbacks arrive on the main thread. Dialog button clicks are delivered there, and the receiver is registered without a handler, so `onReceive` runs there as well. I will say so in the interface comment, since a caller retrying a request needs to know.

Here are two examples. Suppose the device is offline and the settings activity calls `showWifiDialog(listener)`. Today the equivalent call shows the prompt and nothing more. With the new lines it returns true, and if the user taps cancel the listener receives 2, the value of `WIFI_DIALOG_CANCELLED`. Now suppose Wi-Fi connects while that prompt is up. Today the receiver closes the dialog silently. With the new lines the listener receives 3, `WIFI_DIALOG_NETWORK_RESTORED`, the dialog and receiver are gone, and a fresh call inside the callback would return false because the network is available. If the device is online when the call is made, the overload returns false and the listener is never touched.

Tests should pin down several things. Each button and the receiver produce exactly one callback with the right code. `dismissAll` produces none. A dropped call returns false and never calls its listener. A listener that reopens the prompt from within its callback keeps its new listener. The no-argument overload keeps its behaviour: it shows the prompt, registers the receiver, and reports nothing.

@@ -4,7 +4,9 @@
  * first passes canShowDialog, which requires a live Activity, and does nothing while the same kind
  * of dialog is already up. Showing the Wi-Fi prompt registers a connectivity receiver, which
  * closes the prompt and unregisters itself once mobile or Wi-Fi connects. The prompt's buttons and
- * dismissAll also unregister it; otherwise it stays registered on the context.
+ * dismissAll also unregister it; otherwise it stays registered on the context. A caller can pass a
+ * listener with the prompt to learn whether it ended because the user opened Wi-Fi settings, the
+ * user cancelled, or the network came back; dismissAll ends it without reporting anything.
  */
 package com.meizu.customizecenter.widget;
 
@@ -27,6 +29,35 @@
 public class NetworkTipDialog {
 
     /**
+     * The user pressed the settings button of the Wi-Fi prompt; Wi-Fi settings have been opened.
+     */
+    public static final int WIFI_DIALOG_OPEN_SETTINGS = 1;
+
+    /**
+     * The user pressed the cancel button of the Wi-Fi prompt.
+     */
+    public static final int WIFI_DIALOG_CANCELLED = 2;
+
+    /**
+     * Mobile or Wi-Fi connected while the prompt was up, so the prompt closed itself.
+     */
+    public static final int WIFI_DIALOG_NETWORK_RESTORED = 3;
+
+    /**
+     * Receives how a Wi-Fi prompt shown through showWifiDialog(OnWifiDialogListener) ended. At
+     * most one call is made per prompt, on the main thread, after the prompt has been closed and
+     * the connectivity receiver unregistered, so the listener may show a new prompt from inside
+     * the call. A prompt closed through dismissAll is never reported.
+     */
+    public interface OnWifiDialogListener {
+        /**
+         * @param reason one of WIFI_DIALOG_OPEN_SETTINGS, WIFI_DIALOG_CANCELLED or
+         *               WIFI_DIALOG_NETWORK_RESTORED
+         */
+        void onWifiDialogClosed(int reason);
+    }
+
+    /**
      * Used both to build the dialogs and to register the receiver; canShowDialog lets dialogs
      * through only when this is an Activity that is neither finishing nor destroyed.
      */
@@ -42,6 +73,13 @@
      * once.
      */
     private NetworkChangeReceiver receiver;
+
+    /**
+     * Listener of the Wi-Fi prompt currently on screen, or null. Set only once a prompt has been
+     * shown and its receiver registered, and cleared before it is called or when dismissAll runs,
+     * so it never outlives the prompt it belongs to.
+     */
+    private OnWifiDialogListener wifiListener;
 
     /**
      * Nothing is checked here; a null or non-Activity context turns every show method into a no-op
@@ -126,8 +164,20 @@
 
     /**
      * Shows the prompt only when NetworkUtils reports no network and no tip is already visible.
+     * Nothing is reported about how the prompt ends.
      */
     public void showWifiDialog() {
+        showWifiDialog(null);
+    }
+
+    /**
+     * Same rules as showWifiDialog(); in addition the listener, which may be null, is told once how
+     * the prompt ended. Returns true only when a new prompt is on screen. A dropped call, because
+     * the network is available, a tip is already visible, the context cannot show dialogs or
+     * building throws, returns false and keeps no reference to its listener, so that listener is
+     * never called; an earlier prompt keeps its own listener.
+     */
+    public boolean showWifiDialog(OnWifiDialogListener listener) {
         if (canShowDialog()){
             if (!NetworkUtils.isNetworkAvailable(context) && !isTipShowing()) {
                 try {
@@ -137,12 +187,16 @@
                     // Registration sits after show inside the try, so if building or showing
                     // throws, no receiver is left registered.
                     registerReceiver();
+                    // Installed last for the same reason: a failure leaves no listener behind.
+                    wifiListener = listener;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+        return false;
     }
 
     /**
@@ -162,7 +216,9 @@
 
     /**
      * Reuses a still-referenced wifiDialog instead of building another; every dismissal nulls the
-     * field, so the next call after a dismissal builds a fresh dialog.
+     * field, so the next call after a dismissal builds a fresh dialog. The buttons read
+     * wifiListener when clicked rather than capturing a listener, so a reused dialog still reports
+     * to the listener of the latest successful showWifiDialog call.
      */
     private AlertDialog buildWifiDialog() {
         if (wifiDialog == null) {
@@ -177,6 +233,7 @@
                     dismissSlideNotice();
                     dismissWifiDialog();
                     unregisterReceiver();
+                    notifyWifiDialogClosed(WIFI_DIALOG_OPEN_SETTINGS);
                 }
             });
             builder.setNegativeButton(AppResources.StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -184,11 +241,13 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dismissWifiDialog();
                     unregisterReceiver();
+                    notifyWifiDialogClosed(WIFI_DIALOG_CANCELLED);
                 }
             });
             wifiDialog = builder.create();
             // The back key cannot close it, so it ends only through its buttons, the receiver or
-            // dismissAll, each of which also unregisters the receiver.
+            // dismissAll, each of which also unregisters the receiver. Only the buttons and the
+            // receiver report to the listener, so every reported close has a known reason.
             wifiDialog.setCancelable(false);
         }
         return wifiDialog;
@@ -216,9 +275,11 @@
 
     /**
      * Each step is null-guarded, so calling this repeatedly or with nothing showing has no effect
-     * beyond the first call.
+     * beyond the first call. The Wi-Fi prompt's listener is dropped without being called, since
+     * the caller itself asked for the close.
      */
     public void dismissAll() {
+        wifiListener = null;
         dismissSlideNotice();
         dismissWifiDialog();
         dismissMessageDialog();
@@ -278,6 +339,20 @@
                 e.printStackTrace();
             }
             receiver = null;
+        }
+    }
+
+    /**
+     * Hands the close reason to the listener of the prompt that just closed. The field is cleared
+     * before the call, so a listener that shows a new prompt from inside the call keeps the new
+     * listener instead of having it wiped afterwards, and a prompt is never reported twice. With
+     * no listener installed nothing happens.
+     */
+    private void notifyWifiDialogClosed(int reason) {
+        OnWifiDialogListener listener = wifiListener;
+        wifiListener = null;
+        if (listener != null) {
+            listener.onWifiDialogClosed(reason);
         }
     }
 
@@ -300,8 +375,9 @@
 
     /**
      * Runs on each CONNECTIVITY_ACTION broadcast, using the context passed to onReceive. When
-     * mobile or Wi-Fi is connected and a tip is up, it closes the tip and stops listening; with
-     * nothing showing it keeps listening.
+     * mobile or Wi-Fi is connected and a tip is up, it closes the tip, stops listening and then
+     * reports WIFI_DIALOG_NETWORK_RESTORED to the prompt's listener, if any; with nothing showing
+     * it keeps listening and reports nothing.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -316,6 +392,7 @@
                     dismissWifiDialog();
                     dismissSlideNotice();
                     unregisterReceiver();
+                    notifyWifiDialogClosed(WIFI_DIALOG_NETWORK_RESTORED);
                 }
             }
         }
